The custom notification sounds for types 1 to 5 each get their own notification channel on Android O and later, and that channel takes the vibration setting only at the moment a sound is saved. If the user switches vibration on or off afterwards, these channels keep the old behaviour until a sound is confirmed again for every type.

Give settings screens a way to bring existing custom channels in line with the current vibration setting, keeping the chosen sounds and reporting any new channel as a normal save does. Types that were never customised, and channels that already match, should be left alone.

In `saveSound`, the branch for Android O and later reads `SettingManager.getInstance().isNotificationVibrate()` and uses the value for the channel it is about to build. That read happens only after the user confirms a sound. Nothing in this flow reacts to a later change of the vibration setting, so a custom channel keeps whatever was true when its sound was last saved.

Updating the channel in place is not a real option. The comment in `saveSound` already says that Android does not let an app change the sound of a channel it has created, and the same platform rule covers vibration. The only way to apply a new value is to build another channel under a new id, which is what the per-type counter exists for. The refresh therefore has to go through the same steps as a save, except that no new sound is chosen.

For that reason I split `saveSound` instead of writing a second channel builder. The first half keeps the check for an unknown type, resolves the URI and stores it. The second half becomes `publishSound`, which takes the type, the position and the URI, builds the channel and sends the `MessageSettingChangeModel`. A copy of the builder inside the refresh would be shorter to introduce, but the two copies could drift apart in how they form ids or what they report. The order of work in a normal save stays the same: an unsupported type still returns before anything is stored, and the URI is still stored before the channel is built.

Sending the model during a refresh is necessary, not incidental. A rebuilt channel has a new id, and the server probably addresses pushes by the id it was last told. If the refresh only created the channel locally, notifications for that type could arrive for an id that is no longer in use. The refresh can therefore send up to five models, one for each type from 1 to 5 that really needs a new channel.

To keep that number down, `refreshChannelVibration` skips two groups. A counter of 0 means that no custom channel was ever built for the type, so there is nothing to correct, and creating one would turn an untouched type into a customised one. For the remaining types I look up the current channel through `NotificationManager.getNotificationChannel` and compare `shouldVibrate()` with the setting. I prefer asking the platform over storing the last used vibration value beside the counter, because that would add a new preference key, and users who already have channels would have no value under it.

Take type 2 with a stored counter of 3 and a channel that vibrates, and suppose the user turns vibration off. Under the present code `order_success3` goes on vibrating until a sound is confirmed again for type 2, and only then does the counter become 4 and the id `order_success4`. With the refresh, the lookup finds `shouldVibrate()` true against a setting of false, so `publishSound` builds `order_success4` with the stored URI straight away. If the refresh is called again with the setting still off, it should find a match and leave the counter at 4. A type whose counter is 0 is passed over in both calls.

If the lookup returns null, the comparison with the setting is false and the channel is rebuilt. That suits a case where the counter was stored but the channel no longer exists. Another case is a stored URI that no longer matches an entry in the sound list. The position is needed for the sound name in the model, and `getSelectedIndex` probably returns a value outside the list then, so I check it against `customSounds.indices` and skip the type. Its vibration stays stale until the user picks a sound again, which is better than reporting a wrong name.

There is one cost to accept. `shouldVibrate()` also reflects what the user set for the channel in the system settings, so a refresh can override such a choice, and the new channel starts without other adjustments made there. A normal save already replaces the channel in the same way. The refresh should therefore be called when the app's vibration setting changes, not every time a screen opens.

The entry point takes no arguments and leaves the global ringtone, type 0, alone. Existing callers use only the picker and the name lookups, so they need no change. The screen that owns the vibration switch still has to call the new function after it stores the value; where that switch lives has to be checked. Below Android O the function returns at once, because there are no channels to rebuild.

A test should pin down four things on Android O or later: a mismatching channel gets the next counter value, the same sound and one model; a matching channel causes neither a new channel nor a model; a type with counter 0 stays at 0; and confirming a sound in the picker still stores the URI and raises the counter by exactly one. A further case below Android O should show that the refresh does nothing.

@@ -5,7 +5,8 @@
  * position and calls saveSound. Type 0 changes the global ringtone through applySystemRingtone.
  * Types 1 to 5 store their own URI in the private RingSettingPrefs store, create a new
  * notification channel on Android O and later, and then send a MessageSettingChangeModel. The
- * player is released both on confirm and on dismiss.
+ * player is released both on confirm and on dismiss. refreshChannelVibration rebuilds the channels
+ * of types 1 to 5 whose vibration no longer matches the current setting.
  */
 package com.talvidor.accountmodule.message.ui
 
@@ -30,6 +31,11 @@
  */
 
 class SoundSettingHelper(val appContext: Context) {
+
+  /**
+   * Types that keep their own sound and channel; type 0 is the global ringtone.
+   */
+  private val customTypes = 1..5
 
   /**
    * Loaded on first use; this is the list for type 0 and the source for name lookups by index.
@@ -105,6 +111,40 @@
     return list.getOrNull(index) ?: ""
   }
 
+  /**
+   * Brings the channels of the custom types in line with the current vibration setting. Call it
+   * after that setting has changed. The chosen sounds are kept, and every rebuilt channel is
+   * reported in the same way as a newly saved sound.
+   */
+  fun refreshChannelVibration() {
+    // Channels exist only on O and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val manager =
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+    val vibrate = SettingManager.getInstance().isNotificationVibrate()
+    for (type in customTypes) {
+      val channelId = RingSettingPrefs.getInstance().getChannelId(type)
+      // 0 means that no sound was ever saved for this type, so it has no channel of its own.
+      if (channelId == 0) {
+        continue
+      }
+      // A missing channel gives null here, which never equals the setting, so it is rebuilt.
+      val current = manager.getNotificationChannel("${getChannelIdPrefix(type)}$channelId")
+      if (current?.shouldVibrate() == vibrate) {
+        continue
+      }
+      // Without a valid position there is no sound name to report.
+      val position = getSelectedIndex(type)
+      if (position !in customSounds.indices) {
+        continue
+      }
+      publishSound(type, position, RingSettingPrefs.getInstance().getSoundUri(type))
+    }
+  }
+
   private fun getSelectedIndex(type: Int): Int {
     return NotificationSoundPlayer.getSoundIndex(appContext, getSoundUri(type))
   }
@@ -123,22 +163,32 @@
       applySystemRingtone(position)
       return
     }
-    val notificationId = getNotificationId(type) ?: return
-    val notificationTypeStr = notificationId.toString()
+    if (getNotificationId(type) == null) {
+      return
+    }
     // A null URI is stored as "".
     val soundUrl = NotificationSoundPlayer.getSoundUri(appContext, position) ?: ""
     RingSettingPrefs.getInstance().saveSoundUri(type, soundUrl)
+    publishSound(type, position, soundUrl)
+  }
+
+  /**
+   * Builds a new channel for the type on O and later, then sends the sound and channel in use.
+   */
+  private fun publishSound(type: Int, position: Int, soundUrl: String) {
+    val notificationId = getNotificationId(type) ?: return
+    val notificationTypeStr = notificationId.toString()
     var channel: String? = null
-    // Android does not let an app change the sound of a channel it has already created, so every
-    // save builds a new channel under a new id.
+    // Android does not let an app change the sound or vibration of a channel it has already
+    // created, so every save or vibration refresh builds a new channel under a new id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       var channelIdPrefix = getChannelIdPrefix(type)
       val vibrate = SettingManager.getInstance().isNotificationVibrate()
       val manager =
           appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
               ?: return
-      // The counter for each type grows on every save. For example, type 2 stored as 3 becomes 4,
-      // which gives channel id "order_success4".
+      // The counter for each type grows with every channel built here. For example, type 2 stored
+      // as 3 becomes 4, which gives channel id "order_success4".
       val channelId = RingSettingPrefs.getInstance().getChannelId(type) + 1
       RingSettingPrefs.getInstance().saveChannelId(type, channelId)
       var channelName = getChannelName(type)
